The avatar and address updates each spell out their own identical handling for turning the server reply into an MResult. A change to how replies are read has to be made twice and could drift. Keep that handling in one place for these two updates, with requests and results unchanged.

Both updates end the same way: a doGet on urlStr with parms, followed by an anonymous MRequest around the caller's listener whose onResponse passes the whole json string to MJson.jsonToObj with MResult.class. The two bodies differ only in indentation. What really distinguishes the calls is the address, UptUrl or UptAddress, and the parameters, yet most of the lines go to the part that does not vary. Nothing makes a fix to the parsing in one reach the other.

I want a private method, resultRequest, that takes the listener and returns that MRequest. Each update then ends in one doGet line. A wider helper that also builds the parameter list and sends the request is tempting, but it would have to accept field names and values of different types, and it would hide which parameter goes to which address. The reply mapping is the piece that is exactly equal, so I stop there. I also keep to these two updates so the step stays small; any other call that maps its reply the same way can use the method later.

Take uptAddress with the address "5 Main Road" and a reply of {}. Today the pair address=5 Main Road goes to HttpUrls.UserInfo.UptAddress, and {} is handed to MJson.jsonToObj with MResult.class inside the inline class. Afterwards the same pair goes to the same address, and {} reaches the same call from inside resultRequest. For the avatar update, the same reply to UptUrl takes the same path.

The method has to build a new MRequest on every call, because each one wraps a different listener; a shared instance would mix up callers. onResponse keeps its throws Exception, so a parsing failure still leaves it as before. The public signatures stay, so the address screen and the presenter that sets the avatar need nothing new. A test should pin down, for both updates, the address used and that the caller's own listener receives the mapped MResult.

@@ -123,12 +123,7 @@
 		// The endpoint address is held in urlStr because a local variable cannot reuse the
 		// parameter name url.
 		String urlStr= HttpUrls.UserInfo.UptUrl;
-		super.doGet(urlStr, parms, new MRequest<MResult>(request) {
-			@Override
-			public MResult onResponse(String json) throws Exception {
-				return  MJson.jsonToObj(json,MResult.class);
-			}
-		});
+		super.doGet(urlStr, parms, resultRequest(request));
 	}
 
     /***
@@ -144,11 +139,19 @@
         // separately.
         parms.add(new MParameter("address",address));
         String urlStr= HttpUrls.UserInfo.UptAddress;
-        super.doGet(urlStr, parms, new MRequest<MResult>(request) {
+        super.doGet(urlStr, parms, resultRequest(request));
+    }
+
+    /***
+     * 将返回的json整体转换为MResult
+     * @param request
+     */
+    private MRequest<MResult> resultRequest(MResultListener<MResult> request){
+        return new MRequest<MResult>(request) {
             @Override
             public MResult onResponse(String json) throws Exception {
                 return  MJson.jsonToObj(json,MResult.class);
             }
-        });
+        };
     }
 }
